The fragment host always shows a white toolbar and white status bar with dark icons, so screens whose design has a coloured header cannot use it. Callers should be able to choose the bar colours and icon style when launching, while existing launches look the same as today.

buildIntentExtras fills the bundle that the base activity reads for its styling. The content view, the fit-window flag and the toolbar title are set there too, but the colours are fixed: KEY_TOOLBAR_COLOR and KEY_STATUS_BAR_COLOR are both R.color.cr_ffffffff and KEY_STYLE_DARK is always true. Only the title comes from the launching intent, through EXTRA_FRAGMENT_TITLE. Any fragment hosted here therefore gets a white header. A page that needs a coloured bar would have to get its own activity, which defeats the point of a generic host.

I want to follow the pattern the class already uses. That means new public extra-name constants next to EXTRA_FRAGMENT_TITLE, and buildIntentExtras reads them with the current values as defaults. I could let callers pass raw KEY_* values in some nested bundle. That would expose the base activity's keys as part of this activity's contract, so explicit extras are cleaner. The colour extras hold colour resource ids, the same kind of value the current code already puts under KEY_TOOLBAR_COLOR and KEY_STATUS_BAR_COLOR, so the base activity needs no change. A coloured toolbar almost always wants a matching status bar. So when only the toolbar colour is given, the status bar falls back to it rather than to white. The dark-icon flag gets its own extra, because a dark bar needs light icons.

Existing launches pass none of the new extras. getIntExtra and getBooleanExtra then return the defaults, giving R.color.cr_ffffffff for both bars and true for dark style, exactly what is set today. Only the three styling values change; the content view, fit-window flag and title are set as before. One wrinkle is that a caller who passes an int colour value instead of a resource id would get a wrong colour. I document in the comment that these are resource ids.

Two examples. First, an intent with only EXTRA_FRAGMENT_NAME and EXTRA_FRAGMENT_TITLE: today it gets white, white, dark true, and afterwards it gets the same. Second, an intent with EXTRA_TOOLBAR_COLOR set to some R.color id and EXTRA_STYLE_DARK false: today the extras are ignored and the bars are white. Afterwards both bars use that id and dark style is false. A test should pin both cases, plus a case where both colour extras are given and must stay distinct.

@@ -19,14 +19,23 @@
     public static String EXTRA_FRAGMENT_TITLE = "fragmentTitle";
     public static String EXTRA_FRAGMENT_ARGUMENTS = "fragmentArguments";
     public static String EXTRA_CONTENT_VIEW_TOP_PADDING = "contentViewTopPadding";
+    // Optional styling: colour resource ids for the toolbar and status bar, and whether the bars
+    // use dark icons. Without them the bars are white with dark icons; the status bar follows the
+    // toolbar colour when only that one is given.
+    public static String EXTRA_TOOLBAR_COLOR = "toolbarColor";
+    public static String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+    public static String EXTRA_STYLE_DARK = "styleDark";
 
     @Override
     protected void buildIntentExtras(Bundle extras) {
         extras.putInt(KEY_CONTENT_VIEW_ID, R.layout.widget_fragment_container);
         extras.putBoolean(KEY_STYLE_FIT_WINDOW, true);
-        extras.putBoolean(KEY_STYLE_DARK, true);
-        extras.putInt(KEY_TOOLBAR_COLOR, R.color.cr_ffffffff);
-        extras.putInt(KEY_STATUS_BAR_COLOR, R.color.cr_ffffffff);
+        extras.putBoolean(KEY_STYLE_DARK, getIntent().getBooleanExtra(EXTRA_STYLE_DARK, true));
+
+        int toolbarColor = getIntent().getIntExtra(EXTRA_TOOLBAR_COLOR, R.color.cr_ffffffff);
+        int statusBarColor = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, toolbarColor);
+        extras.putInt(KEY_TOOLBAR_COLOR, toolbarColor);
+        extras.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
 
         extras.putString(KEY_TOOLBAR_TITLE, getIntent().getStringExtra(EXTRA_FRAGMENT_TITLE));
     }
